Kinds 2 and 3 of ServiceFactory can only be built by passing a bare number to the public constructor, while the other four kinds have static factories. Callers should be able to ask for these two by name as well, so that a wrong number cannot slip in.

ServiceFactory covers six kinds, and its header comment says that the static factories fix the kind at 0, 1, 4 or 5, leaving 2 and 3 to the public constructor. Whoever needs the feed data sources or the post sub-content binder therefore has to know the number and write it at the call site. The three provider parameters are all plain Supplier, so the compiler cannot notice a wrong kind. The header also says no supplier is called until get() runs, so the slip would go unnoticed while the object is being built.

I want one static factory per missing kind, shaped like the existing ones: three suppliers in, a ServiceFactory out, the number written once inside. Following the ordinal names does not work well here. createSecond passes 1 but createFourth passes 4, so a createThird could be read as kind 2 or kind 3. I name the new ones after what they build instead, createForFeed and createForPostSubContent. An enum for the kind would be tidier, but kind is an int that the constructor accepts, and other code may pass or read it, so that would be a much wider change for little gain.

With suppliers a, b and c, a caller now writes new ServiceFactory(a, b, c, 2) for the feed, and typing 3 by mistake compiles just as well and selects the post sub-content binder. With the new method the call is createForFeed(a, b, c), which always yields kind 2, and createForPostSubContent(a, b, c) always yields kind 3. The constructor keeps its signature, so existing calls that pass the number go on working, as do the component classes that use createFirst and createSecond.

One trap remains for the feed: its first two suppliers both yield an ApiProvider, so swapping them fails no cast. I can't prevent that with this signature, so the Javadoc spells out the order of types for both methods. The header sentence about kinds 2 and 3 becomes false and has to be reworded. A test should pin down that each new method sets the right kind, keeps the three suppliers in the order given, and calls none of them during creation.

@@ -1,8 +1,8 @@
 /*
  * Builds one of six services or binders from three suppliers, with the kind picking which
  * constructor get() calls. No supplier is called until get() runs. Each get() then asks all three
- * suppliers for a value and constructs a new object from them. The static factories fix the kind
- * at 0, 1, 4 or 5, while kinds 2 and 3 are set through the public constructor. The meaning of each
+ * suppliers for a value and constructs a new object from them. Each kind from 0 to 5 has a static
+ * factory that fixes it; the public constructor takes the kind as a number. The meaning of each
  * provider depends on the kind: for kind 2, both the first and second must yield an ApiProvider.
  */
 package app.person4;
@@ -54,6 +54,22 @@
         return new ServiceFactory(firstProvider, secondProvider, thirdProvider, 1);
     }
 
+    /**
+     * Kind 2, which yields a FeedDataSources. The providers must yield an ApiProvider, a second
+     * ApiProvider and a PersonDao, in that order. Swapping the first two fails no cast.
+     */
+    public static ServiceFactory createForFeed(Supplier firstProvider, Supplier secondProvider, Supplier thirdProvider) {
+        return new ServiceFactory(firstProvider, secondProvider, thirdProvider, 2);
+    }
+
+    /**
+     * Kind 3, which yields a PostSubContentBinder. The providers must yield a
+     * SubContentImageBinder, a PostCommentActions and an ActionLogger, in that order.
+     */
+    public static ServiceFactory createForPostSubContent(Supplier firstProvider, Supplier secondProvider, Supplier thirdProvider) {
+        return new ServiceFactory(firstProvider, secondProvider, thirdProvider, 3);
+    }
+
     public static ServiceFactory createFourth(Supplier firstProvider, Supplier secondProvider, Supplier thirdProvider) {
         return new ServiceFactory(firstProvider, secondProvider, thirdProvider, 4);
     }
